CmppStrUtil can turn message bytes into text by format code, but it cannot go the other way. Anyone building a submit has to pick a charset by hand and cut long text into 140-byte messages. A raw cut can split a gb2312 or UCS2 character across two messages. It can also disagree with how deliveries are decoded.

The utility should encode text by the same format codes that getContent reads, so that the two directions always match. It should also split long text into pieces that each fit one message, without breaking a character.

Today getContent holds the only mapping from format code to charset, written inline in its switch. Codes 0 and 4 (MSG_FMT_ASCII and MSG_FMT_BINARY) go to US-ASCII, 8 goes to UnicodeBigUnmarked, 15 to gb2312, 24 to UTF-16, and every other code falls to gb2312. That includes 3, the card-write code. The decoding path is complete. The class header even says the file "decodes message bytes by format code". Nothing in the class produces bytes from text, though, so the submit side has nothing to share with the deliver side.

This gap is real because the charset choice is not obvious. UCS2 means UnicodeBigUnmarked, not "UTF-16", which would put a byte order mark in front. Code 24 really does mean UTF-16 with its mark, and unknown codes mean gb2312. A caller that encodes outgoing text with its own switch can easily drift from getContent. Then a message that round-trips through the gateway comes back different from what was sent.

I want one private lookup, charsetOf(int msgFormat), that returns the charset name for a format code. getContent then shrinks to a single new String(byteContent, charsetOf(msgFormat)). A new public getBytes(int msgFormat, String content) calls content.getBytes(charsetOf(msgFormat)). With one table there is nothing to keep in sync. The comment that explains the codes, and the "别的类型没发现,mark" note, move with the switch into charsetOf, where they stay true.

I considered leaving the switch inside getContent and copying it into the new encoder. The code itself invites that, since each case is one line. But two copies of the same table in a five-line radius is exactly how the mapping would drift, so I extract it. I also considered returning java.nio Charset objects. The file throws a plain Exception from getContent and uses charset names everywhere. Charset names keep the same style, and "UnicodeBigUnmarked" is only a name the JDK accepts, not a standard charset constant anyway.

The behaviour of getContent must not move at all. Callers decode deliveries with it through this.msgFmt, and the tests pin these cases. Code 4 gives "a1" as ASCII. Code 8 decodes UTF-16BE bytes of "中文". Codes 15 and 3 both decode gb2312 bytes of "中文". In charsetOf I keep MSG_FMT_ASCII and MSG_FMT_BINARY as two labels on one return, and I keep the literal 24 and the gb2312 default. So every code resolves to exactly the charset it used before. The exception behaviour is also unchanged. An unknown charset name would still surface as UnsupportedEncodingException from the String constructor, but all of these names are built into the JDK.

The second half of the need is length. One CMPP message carries at most 140 bytes of content. I add a public constant MAX_CONTENT_BYTES = 140 on the class, so callers do not scatter the number. A caller that has only getBytes would cut the byte array every 140 bytes. That is only safe for single-byte text. In gb2312 a Chinese character is two bytes. Mixed text such as "a中" puts the character at odd offsets, so a byte cut can land in the middle of it. In UCS2 a character outside the basic plane is a surrogate pair of four bytes, and a cut can separate the pair.

So splitContent(int msgFormat, String content, int maxBytes) splits at the level of text, not bytes. It grows each piece one code point at a time, using codePointAt and Character.charCount. It stops before the piece would encode to more than maxBytes. Because the check goes through getBytes, it uses the same charset as the encoder and so measures exactly what will be sent. That covers the case where the encoding adds overhead. For code 24 every piece is encoded on its own and carries its own two-byte mark. Measuring each candidate piece through getBytes counts that mark automatically. A byte-arithmetic shortcut, like two bytes per char for UCS2, would get that wrong.

Here are the results for a concrete input. Today there is no way to ask the class for "中文" as format 8 at all. With the new lines, getBytes(8, "中文") returns the four bytes 4E 2D 65 87, and bytesToHexString prints "4E2D6587". getContent(8, ...) on those bytes gives "中文" again. splitContent(8, "中文短信", 4) returns the list [中文, 短信]. Each piece is four bytes and no character is split. For the mixed case, splitContent(15, "a中", 2) first takes "a" at one byte. It sees that "a中" would be three bytes, closes the piece, and then takes "中" at two bytes. The result is [a, 中], where a raw two-byte cut of the encoded array would have split the character's bytes across two messages.

Several edge cases need decisions. A maxBytes below 1 can never hold anything, so I throw IllegalArgumentException naming the value rather than looping forever. A null or empty content gives an empty list, since there is nothing to send. A single code point that alone encodes to more than maxBytes can never be placed. Examples are any UTF-16 character with maxBytes of 2, because the mark alone uses both bytes, or a surrogate pair in UCS2 with maxBytes of 3. In that case the inner loop makes no progress, and I throw IllegalArgumentException with the position instead of emitting an empty piece or spinning.

Encoding with String.getBytes(charsetName) replaces unmappable characters with '?' rather than failing. So getBytes(0, "中") gives one '?' byte, and splitContent for format 0 will happily measure such text as one byte per character. I keep that standard behaviour instead of adding strict encoders. Format 0 and 4 content is expected to be ASCII already. This lossy replacement is what a caller would notice, so the getBytes comment and this note name it. getBytes also declares throws Exception to match getContent, so callers handle both directions the same way.

The cost of splitContent grows with the square of each piece's length, because every step re-encodes the growing piece. Pieces are capped at 140 bytes, though, so each re-encode is tiny and the total stays small for any real message. I prefer that simplicity over a running byte count, because the running count would have to know each charset's framing.

Other parts of the file have to follow. The header comment now says the class encodes and splits as well as decodes. The class gains imports of java.util.ArrayList and java.util.List for the returned list. main gets two demonstration lines, one for getBytes through bytesToHexString and one for splitContent. Since both of those throw Exception, main now declares throws Exception. Nothing else calls main, so that is harmless.

A test should pin down several things. getContent keeps returning exactly what it does today for codes 3, 4, 8 and 15. getBytes(f, getContent(f, b)) equals b for well-formed input in each of those codes. splitContent(8, "中文短信", 4) gives [中文, 短信], and splitContent(15, "a中", 2) gives [a, 中]. No piece ever encodes to more than the limit. Joining the pieces gives back the original text. A surrogate pair stays whole in UCS2. A limit of 0 throws, and so does a single character that cannot fit.

@@ -1,9 +1,13 @@
 /*
- * Converts bytes to and from hex or binary text, decodes message bytes by format code, and strips
- * terminal and service ids down to digits or printable ASCII. CmppMsgIdParse slices the output of
- * bytesToBinaryString, and the message setters call the trim methods.
+ * Converts bytes to and from hex or binary text, decodes and encodes message bytes by format code,
+ * splits long text into pieces that fit one message, and strips terminal and service ids down to
+ * digits or printable ASCII. CmppMsgIdParse slices the output of bytesToBinaryString, and the
+ * message setters call the trim methods.
  */
 package valnetec.sm.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +17,9 @@
  * 
  */
 public class CmppStrUtil {
+	/** 单条短信 Msg_Content 的最大字节数 */
+	public static final int MAX_CONTENT_BYTES = 140;
+
 	/** 由hex字符串-- 返回对应的byte [] */
 	public static byte[] hexStringToBytes(String hex) {
 		// Two characters form one byte, so an odd trailing character is ignored: "ABC" yields the
@@ -33,6 +40,25 @@
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
+	/** 由 msgFormat 返回解码和编码共用的字符集名 */
+	private static String charsetOf(int msgFormat) {
+		// Codes 0 and 4 both map to US-ASCII, 24 to UTF-16, and any unlisted code to gb2312.
+		switch (msgFormat) {
+		case Cmpp2SubmitConst.MSG_FMT_ASCII:
+		case Cmpp2SubmitConst.MSG_FMT_BINARY:
+			return "US-ASCII";
+		case Cmpp2SubmitConst.MSG_FMT_UCS2:
+			return "UnicodeBigUnmarked";
+		case Cmpp2SubmitConst.MSG_FMT_GB2312:
+			return "gb2312";
+		case 24:
+			return "UTF-16";
+			// 别的类型没发现,mark
+		default:
+			return "gb2312";
+		}
+	}
+
 	/** byte array (converted to hex String formate)字符串 */
 	public static final String bytesToHexString(byte[] bArray) {
 		StringBuffer sb = new StringBuffer(bArray.length);
@@ -62,29 +88,55 @@
 	/** 解析byte到本地字符集的内容， msgFormat=0：ASCII串 3：短信写卡操作 4：二进制信息 8：UCS2编码 15：含GB汉字 */
 	public static String getContent(int msgFormat, byte[] byteContent)
 			throws Exception {
-		String content = null;
-		// Codes 0 and 4 both decode as US-ASCII, 24 as UTF-16, and any unlisted code as gb2312.
-		switch (msgFormat) {
-		case Cmpp2SubmitConst.MSG_FMT_ASCII:
-			content = new String(byteContent, "US-ASCII");
-			break;
-		case Cmpp2SubmitConst.MSG_FMT_BINARY:
-			content = new String(byteContent, "US-ASCII");
-			break;
-		case Cmpp2SubmitConst.MSG_FMT_UCS2:
-			content = new String(byteContent, "UnicodeBigUnmarked");
-			break;
-		case Cmpp2SubmitConst.MSG_FMT_GB2312:
-			content = new String(byteContent, "gb2312");
-			break;
-		case 24:
-			content = new String(byteContent, "UTF-16");
-			break;
-			// 别的类型没发现,mark
-		default:
-			content = new String(byteContent, "gb2312");
-		}
-		return content;
+		return new String(byteContent, charsetOf(msgFormat));
+	}
+
+	/**
+	 * 按 msgFormat 把文本编码为 Msg_Content 字节，与 getContent 使用同一字符集；
+	 * 字符集中没有的字符按 String.getBytes 的规则替换为 '?'
+	 */
+	public static byte[] getBytes(int msgFormat, String content)
+			throws Exception {
+		return content.getBytes(charsetOf(msgFormat));
+	}
+
+	/**
+	 * 把长文本按 msgFormat 切成若干段，每段编码后不超过 maxBytes 字节，且不会把一个字符拆到两段
+	 * 
+	 * @param maxBytes
+	 *            每段最大字节数，一般为 MAX_CONTENT_BYTES
+	 * @return 各段文本，content 为空时返回空列表
+	 */
+	public static List<String> splitContent(int msgFormat, String content,
+			int maxBytes) throws Exception {
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be positive: "
+					+ maxBytes);
+		}
+		List<String> parts = new ArrayList<String>();
+		if (content == null || content.length() < 1) {
+			return parts;
+		}
+		int start = 0;
+		while (start < content.length()) {
+			int next = start;
+			// Grows the piece one code point at a time and measures it through getBytes, so a
+			// surrogate pair is never cut and any per-piece overhead of the charset is counted.
+			while (next < content.length()) {
+				int step = next + Character.charCount(content.codePointAt(next));
+				if (getBytes(msgFormat, content.substring(start, step)).length > maxBytes) {
+					break;
+				}
+				next = step;
+			}
+			if (next == start) {
+				throw new IllegalArgumentException("character at " + start
+						+ " does not fit in " + maxBytes + " bytes");
+			}
+			parts.add(content.substring(start, next));
+			start = next;
+		}
+		return parts;
 	}
 
 	/**
@@ -138,7 +190,11 @@
 	}
 
 	/** test for main */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
+		System.out.println(bytesToHexString(getBytes(
+				Cmpp2SubmitConst.MSG_FMT_UCS2, "中文")));
+		System.out.println(splitContent(Cmpp2SubmitConst.MSG_FMT_UCS2,
+				"中文短信", 4));
 		System.out.println(trimTerminalId("+861391122XXXX"));
 		// A non-empty input with no digits yields an empty string, not null.
 		System.out.println(trimTerminalId("+"));
